The game can only be aimed and fired with the mouse. The arrow keys and Enter do nothing, so a player on a trackpad, or one who wants to stay on the keyboard, has no way to play, even though recall, pause, revive and all four powers already sit on keys.

Add keyboard aiming. The arrow keys should steer an aim point around the window, with a visible marker, since the mouse pointer no longer shows where the shot goes. Enter should fire at that point. Mouse play must keep working exactly as it does today, and moving the mouse should take aiming back.

Today all aiming goes through a single point: `pointer()` unprojects `inputManager.getCursorPosition()` at depth 0 and flattens z to 0. `onAnalog` feeds that point to `player.updateDirection` when the "aim" mapping fires, the game is playing, the player can shoot and the laser is not running. The "shoot" branch of `onAction` uses the same point twice: once for `player.isValidAngle` and once for `player.doShoot`. Only mouse axes and the left mouse button drive any of this. Every other action already lives on the keyboard (space, P, R, 1 to 4), so aiming and shooting are the only parts of the game that need a mouse, and without one the game cannot be played.

Since `pointer()` is the single place where a screen position becomes a board point, the cleanest approach is to give the keyboard its own screen position and let `pointer()` choose between that and the mouse cursor. I keep a `Vector2f keyCursor` in GUI pixels and a `keyAim` flag that says which source is current. `Player` stays untouched: `updateDirection`, `isValidAngle` and `doShoot` still receive a world point built exactly as today, just from a different screen position. I considered rotating an angle with the arrow keys instead. That would need the player's position, or some angle API on `Player`, and this class has neither. A screen point keeps `isValidAngle` as the one judge of whether a shot is allowed, for both inputs.

Five new mappings go in `simpleInitApp`: "aim-left", "aim-right", "aim-up" and "aim-down" on the arrow keys, and "fire" on `KEY_RETURN`. They join the existing listener call, which then takes fourteen names. The comment that says "nine mappings" has to change. The "aim-" prefix lets `onAnalog` tell key aiming apart from the mouse's plain "aim" without a long chain of equals checks.

jME reports held keys through `onAnalog` with a value equal to the seconds the key was down during that frame. Multiplying by a speed in pixels per second therefore gives frame-rate-independent motion. I pick 300 pixels a second, so crossing the 600-pixel width takes two seconds. That is quick enough to sweep across the board and slow enough to fine-tune. After each move the cursor is clamped to the window with `FastMath.clamp` against `cam.getWidth()` and `cam.getHeight()`, so holding a key against an edge cannot push the aim point off-screen and beyond the board.

The hand-over between mouse and keys needs care. When an arrow is pressed while `keyAim` is false, the key cursor first copies the current mouse position and only then moves. Without that, the aim would jump back to wherever the keys last left it. In the other direction, any "aim" event clears `keyAim`, and so does a "shoot" click. A click comes from the mouse, so it should shoot where the pointer is. Enter does not clear the flag, so Enter after mouse aiming simply fires at the mouse pointer. That is still a sensible shot.

`onAnalog` keeps today's guard: isPlaying, canShoot, and no active laser. Key movement sits behind the same guard, so the cursor freezes while balls are out, while paused and while the laser runs, just as mouse aiming does. The one exception is clearing `keyAim` on a mouse move. That happens before the guard, so touching the mouse always hides the key marker, even mid-volley.

For the "aim" mapping the new flow matches the present one. `keyAim` becomes false, the guard is checked, and `updateDirection(pointer())` runs with the mouse cursor. A call of `onAnalog("aim", 1, 0)` therefore reaches `player.updateDirection` with the same point it gets today. Names other than "aim" and the "aim-" ones still return without doing anything, as they do now.

In `onAction` the "shoot" condition widens to "shoot" or "fire", and the body stays the same. While the laser runs, either key fires `game.doLaserDamage()`. Otherwise the ball goes only if `player.canShoot()` and `player.isValidAngle(pointer())` pass. Enter on a bad angle is ignored exactly as a click is. When the game is not playing, "fire" fails its own branch and falls into the final power branch, whose `isPlaying()` check rejects it too. It never matches a power name anyway. `onAction("shoot", true, 0)` with `keyAim` false at its default behaves exactly as now.

Without the mouse pointer as a guide, the player needs to see where the keys are aiming. I add a second `BitmapText` holding "+" to the `guiNode`. It starts culled with `Spatial.CullHint.Always`, and `simpleUpdate` re-evaluates it every frame. It is shown with `Inherit` only when `keyAim` is set, the game is playing and not over, the player can shoot, and the laser is off. Those are the same moments when the keys can move it. Since `BitmapText` hangs down from its translation, as the existing HUD comment notes, I shift it left by half its line width and up by half its line height so the glyph centres on `keyCursor`.

A worked example. With the cursor at (300, 420) on the 600 by 840 window and no key aim yet, one frame of Left held at 60 frames a second arrives with a value of about 1/60. Under the present code nothing happens, because "aim-left" is not mapped. Under the new code the key cursor copies (300, 420), moves by 300 × 1/60 = 5 pixels to (295, 420), and `updateDirection` receives that point unprojected. Holding Left for a further second and a half would ask for x of about −155, which the clamp turns into 0.

A second example. After key aiming to (120, 500), pressing Enter with a valid angle calls `doShoot` with the unprojected (120, 500). Pressing Enter while a volley is still in flight does nothing, because `canShoot()` is false, just as a click would do nothing. If the mouse then moves, `keyAim` drops and the next shot goes back to the pointer.

`pointer()` keeps its z flattening and depth 0. Only the screen source changes, and its comment is reworded to say so. The header and class comments still describe the file correctly: input still goes into Game and Player, and each key is still gated by phase.

A test should pin down several things. `onAnalog("aim-right", 0.5f, 0)` while aiming is allowed should move the aim 150 pixels right of the mouse position. The same call while paused, or with `canShoot()` false, should move nothing. A large value should stop the cursor at the window edge. `onAction("fire", true, 0)` should shoot exactly when `onAction("shoot", true, 0)` would. A following `onAnalog("aim", 1, 0)` should send aiming back to the mouse.

@@ -23,6 +23,8 @@
 import com.jme3.input.controls.MouseButtonTrigger;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
+import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Spatial;
 import com.jme3.system.AppSettings;
@@ -53,6 +55,21 @@
      * One text line pinned to the top-left of the GUI and rewritten every frame by simpleUpdate.
      */
     private BitmapText hud;
+    /**
+     * How fast the arrow keys move the key cursor, in GUI pixels per second of holding.
+     */
+    private static final float KEY_AIM_SPEED = 300f;
+    /**
+     * Screen position steered by the arrow keys; while keyAim is set it stands in for the mouse
+     * cursor when aiming and shooting.
+     */
+    private final Vector2f keyCursor = new Vector2f();
+    private boolean keyAim;
+    /**
+     * A small cross drawn at the key cursor while the keys aim, since the mouse pointer no longer
+     * shows where the shot goes.
+     */
+    private BitmapText crosshair;
 
     public Main() {
         // Starts from jME's default settings; the window is 600 by 840 pixels, taller than wide,
@@ -114,14 +131,30 @@
         inputManager.addMapping("reverse", new KeyTrigger(KeyInput.KEY_2));
         inputManager.addMapping("laser", new KeyTrigger(KeyInput.KEY_3));
         inputManager.addMapping("double", new KeyTrigger(KeyInput.KEY_4));
-        // One listener takes all nine mappings; onAction and onAnalog pick the action by its name.
-        inputManager.addListener(this, "aim", "shoot", "recall", "pause", "revive", "shake", "reverse", "laser", "double");
+        // The arrow keys steer a cursor of their own and Enter fires, so the game can be played
+        // without a mouse; the "aim-" prefix tells these apart from the mouse's "aim".
+        inputManager.addMapping("aim-left", new KeyTrigger(KeyInput.KEY_LEFT));
+        inputManager.addMapping("aim-right", new KeyTrigger(KeyInput.KEY_RIGHT));
+        inputManager.addMapping("aim-up", new KeyTrigger(KeyInput.KEY_UP));
+        inputManager.addMapping("aim-down", new KeyTrigger(KeyInput.KEY_DOWN));
+        inputManager.addMapping("fire", new KeyTrigger(KeyInput.KEY_RETURN));
+        // One listener takes all fourteen mappings; onAction and onAnalog pick the action by its
+        // name.
+        inputManager.addListener(this, "aim", "shoot", "recall", "pause", "revive", "shake", "reverse", "laser", "double",
+                "aim-left", "aim-right", "aim-up", "aim-down", "fire");
 
         hud = new BitmapText(guiFont);
         // BitmapText hangs down from its translation, so this puts the line's top 10 pixels below
         // the top edge and 10 in from the left.
         hud.setLocalTranslation(10, cam.getHeight() - 10, 0);
         guiNode.attachChild(hud);
+
+        // The cross stays hidden until an arrow key takes over aiming; simpleUpdate shows and
+        // places it.
+        crosshair = new BitmapText(guiFont);
+        crosshair.setText("+");
+        crosshair.setCullHint(Spatial.CullHint.Always);
+        guiNode.attachChild(crosshair);
     }
 
     private void addEffect(String name, ColorRGBA color) {
@@ -154,13 +187,22 @@
                 + (player.isShakePower() ? "   1 shake" : "") + (player.isReversePower() ? "   2 reverse" : "")
                 + (player.isLaserPower() ? "   3 laser" : "") + (player.isDoubleBouncePower() ? "   4 double bounce" : "")
                 + (game.isGameOver() ? "   game over" : game.isPaused() ? "   paused" : ""));
-    }
-
-    /** The point on the board under the mouse pointer. */
+        // The cross marks the key cursor only while the keys aim and aiming is allowed at all, so
+        // it freezes out of sight whenever the keys could not move it.
+        boolean showCross = keyAim && isPlaying() && !game.isGameOver() && player.canShoot() && !game.isLaserActive();
+        crosshair.setCullHint(showCross ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
+        // BitmapText hangs down from its translation, so half a line up and half its width left
+        // centres the cross on the key cursor.
+        crosshair.setLocalTranslation(keyCursor.x - crosshair.getLineWidth() / 2,
+                keyCursor.y + crosshair.getLineHeight() / 2, 0);
+    }
+
+    /** The point on the board under the key cursor while the keys aim, else under the mouse pointer. */
     private Vector3f pointer() {
-        // Unprojects the cursor at projection depth 0, then forces z to 0 so the point lies in the
-        // board's plane.
-        return cam.getWorldCoordinates(inputManager.getCursorPosition(), 0).setZ(0);
+        // Unprojects the chosen screen position at projection depth 0, then forces z to 0 so the
+        // point lies in the board's plane.
+        Vector2f screen = keyAim ? keyCursor : inputManager.getCursorPosition();
+        return cam.getWorldCoordinates(screen, 0).setZ(0);
     }
 
     private boolean isPlaying() {
@@ -170,11 +212,55 @@
 
     @Override
     public void onAnalog(String name, float value, float tpf) {
-        // Keys and buttons report here too while held; only the mouse's moves aim.
-        if (name.equals("aim") && isPlaying() && player.canShoot() && !game.isLaserActive()) {
-            // Aim freezes while balls are out, when canShoot is false, and while the laser runs.
-            player.updateDirection(pointer());
-        }
+        // Keys and buttons report here too while held; only the mouse's moves and the arrow keys
+        // aim.
+        boolean mouse = name.equals("aim");
+        if (!mouse && !name.startsWith("aim-")) {
+            return;
+        }
+        if (mouse) {
+            // Any mouse move hands aiming back to the pointer, even while aim is frozen.
+            keyAim = false;
+        }
+        // Aim freezes while balls are out, when canShoot is false, and while the laser runs; the
+        // key cursor does not move then either.
+        if (!isPlaying() || !player.canShoot() || game.isLaserActive()) {
+            return;
+        }
+        if (!mouse) {
+            // For a key, value is the seconds it was held this frame.
+            moveKeyCursor(name, value);
+        }
+        player.updateDirection(pointer());
+    }
+
+    /** Moves the key cursor along one arrow's direction and keeps it inside the window. */
+    private void moveKeyCursor(String name, float seconds) {
+        if (!keyAim) {
+            // The first arrow press after the mouse picks up from the pointer, so the aim does not
+            // jump to wherever the keys last left it.
+            keyCursor.set(inputManager.getCursorPosition());
+            keyAim = true;
+        }
+        float step = KEY_AIM_SPEED * seconds;
+        switch (name) {
+            case "aim-left":
+                keyCursor.x -= step;
+                break;
+            case "aim-right":
+                keyCursor.x += step;
+                break;
+            case "aim-up":
+                keyCursor.y += step;
+                break;
+            case "aim-down":
+                keyCursor.y -= step;
+                break;
+            default:
+                break;
+        }
+        keyCursor.x = FastMath.clamp(keyCursor.x, 0, cam.getWidth());
+        keyCursor.y = FastMath.clamp(keyCursor.y, 0, cam.getHeight());
     }
 
     @Override
@@ -190,8 +276,13 @@
             getDyn4jAppState().setEnabled(!game.isPaused());
         } else if (name.equals("revive") && game.isGameOver()) {
             game.reviveGame();
-        } else if (name.equals("shoot") && isPlaying()) {
-            // While the laser runs, a click fires its damage instead of a ball.
+        } else if ((name.equals("shoot") || name.equals("fire")) && isPlaying()) {
+            if (name.equals("shoot")) {
+                // A click comes from the mouse, so it shoots where the pointer is even after the
+                // keys steered; Enter fires at whichever cursor currently aims.
+                keyAim = false;
+            }
+            // While the laser runs, a click or Enter fires its damage instead of a ball.
             if (game.isLaserActive()) {
                 game.doLaserDamage();
             } else if (player.canShoot() && player.isValidAngle(pointer())) {
